The e-gift recipient form reports only one problem at a time. Validation stops at the first bad field, so someone with a one-word name, a malformed email and no amount has to submit three times to learn all three. Errors also outlive the fix: once a field is flagged, the message stays after the user corrects it, and it can still be there when the form comes back empty after leaving the screen. The form should flag every invalid field at once and bring the first one into view. It should drop a field's error as soon as that field is edited, and start clean after it is reset.

Today validateAll is a single short-circuit expression, validateRecipientName() && validateEmail() && validateValue(). Its own comment says the consequence: after the first failure, the later fields show no error and write nothing to the cart item. On a form with three independent inputs, that makes the user discover problems one round at a time. The only caller is the GiftRemovedEvent branch in busEvent, which posts CartUpdatedEvent and resets the inputs only when validateAll returns true.

The second weakness is that nothing ever clears an error once it is set. validateRecipientName calls tilRecipient.setError on each failing branch except the empty check and the missing context, and never calls it on success. validateEmail and validateValue go through FormValidator. Given a name like requireNonEmptyInLayout, that helper probably writes its message onto the enclosing TextInputLayout, though it might write onto the EditText itself. Either way, no code path in this fragment removes that message when the field becomes valid. The only place that resets an error is the successful server name check in onRecipientFocusChanged, which sets an empty string on tilRecipient. onStop and the GiftRemovedEvent reset empty the texts but leave every error in place, so a blank form can reappear with red messages under it.

The fix needs three things. Every check runs on each attempt. A field's error is dropped as soon as its text changes. Errors are wiped whenever the form is reset. I also want to scroll to the first failing field, because once all errors show at once, the one nearest the top is the one to fix first.

For running every check, I evaluate the three validators into separate booleans and combine them at the end. Each validator keeps writing its field into the cart item when it passes, so a valid email is now stored even when the name fails. I am fine with that: saveRecipient already stores whatever non-empty text is in the fields on every onStop where the presenter has a cart item, so partial data in the cart item is nothing new. The return value is unchanged, since it is still true only when all three pass, and the GiftRemovedEvent branch still posts CartUpdatedEvent only in that case. Its comment needs rewording, though, because "writes name, email and amount" no longer describes when the writes happen.

Scrolling moves out of validateValue. Today the free-amount path calls scrollFrame.scrollTo(0, scrollFrame.getBottom()) on both of its failures. If I left that in place while also scrolling to a failed name, the two scrolls would fight, and the last one would win and show the bottom of the form. So validateValue stops scrolling, and validateAll picks the first failing field in top-to-bottom order. A failed name scrolls to tilRecipient and a failed email to tilEmail. A failed amount scrolls to the bottom as before when the free input is in use, or to the spinner frame when the settings have preset options. The old code only showed a toast in the spinner case, so that scroll is a small addition. When settings are missing, validateValue returns false without a message, and I keep that silent by doing nothing in that case.

To scroll to a field I add up getTop over the view and its ancestors until I reach scrollFrame, then call scrollTo with that offset. The inputs sit inside TextInputLayouts, which sit inside the scroller's content, so a single getTop would be relative to the wrong parent. If the loop runs out of parents without meeting scrollFrame, I leave the scroll position alone rather than guess.

I deliberately do not move focus to the failing field. requestFocus looks like the obvious companion to scrolling, and the file already uses it after contact picks. But inputRecipient has a focus listener that starts the fetchPage server check whenever the name field loses focus. Moving focus to the email field after a failed submit would fire a network call and a loading screen as a side effect of validation. Scrolling gives the user the same guidance without that.

For clearing on edit, I attach a small TextWatcher to each input. Its afterTextChanged clears the error on both the layout and the field, covering whichever one FormValidator actually uses. The watchers are created after ButterKnife.bind in onCreateView, added in onStart next to the focus listener, and removed in onStop next to where that listener is removed. The existing comments already lean on that start and stop symmetry for the bus registration and the focus listener. I type the field parameter as TextView, which declares setError and getError, so that inputValue fits without my assuming anything about ValueRestrictiveEditText beyond what the file already calls on it, namely setText, getText, requestFocus, getContext and clearComposingText.

I considered clearing the name error inside validateRecipientName when the name passes. I rejected it. That would also erase the server's error_bad_message_virtual message whenever a locally valid name was resubmitted, and that message is real information the local checks cannot produce. The watcher clears it only when the user actually changes the name, which is the right moment.

The two reset sites currently duplicate the same setText("") and clearComposingText() calls. onStop guards the name and email together, and the event branch guards each field separately. I fold both into one clearForm helper that guards each field on its own and then clears all errors. For non-null views this empties exactly the same fields as before. In onStop the watchers are already detached by then, so the explicit error clearing is what removes stale messages. In the event branch the watchers are still attached and would clear errors anyway, and the explicit call just makes the intent plain. saveRecipient still runs before clearForm in onStop, so the saved text is read before it is emptied, as the existing comment requires.

One subtle interaction: onResume calls bindSettings, whose loadFromPresenter calls setText on name and email, and this happens after onStart has attached the watchers. Those programmatic setText calls clear errors too. That is harmless, because onStop has already cleared them, and nothing should be flagged before the user submits.

Two examples. Take name "Ann", email "ann@", and an empty free amount. Today "Ann" has no space, so validateRecipientName sets error_recipient_unsuccess on tilRecipient and returns false. The email and amount are never checked, nothing scrolls, and the user sees one message. With the new lines, all three validators run. The name shows error_recipient_unsuccess, the email probably shows error_email_invalid, and the amount shows error_empty_input. The form scrolls to tilRecipient. Second, after that failure the user types " Lee" to make "Ann Lee". Today the unsuccessful-name error stays under a valid name until the next full validation. Even then it stays, because a passing name never clears it. With the new lines, the first keystroke clears it, while the email and amount errors stay until those fields are edited.

A test should pin down that validateAll reports all three errors from a single call and returns false. It should check that a valid email is written to the cart item even when the name fails, and that editing one field clears only that field's error. After a GiftRemovedEvent with a fully valid form, the three inputs should be empty with no errors, and CartUpdatedEvent should be posted exactly once. It is also worth asserting that a failed validation does not shift focus off the name field, so fetchPage is not triggered by validation alone.

@@ -17,17 +17,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -124,6 +128,14 @@
      */
     private PickedContact recipient;
 
+    /**
+     * Clear a field's error as soon as its text changes. Created with the views in onCreateView,
+     * attached in onStart and removed in onStop.
+     */
+    private TextWatcher recipientErrorWatcher;
+    private TextWatcher emailErrorWatcher;
+    private TextWatcher valueErrorWatcher;
+
     public static RecipientFragment newInstance() {
         return new RecipientFragment();
     }
@@ -143,6 +155,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_egift_recipient, container, false);
         ButterKnife.bind(this, v);
+        recipientErrorWatcher = new FieldErrorWatcher(tilRecipient, inputRecipient);
+        emailErrorWatcher = new FieldErrorWatcher(tilEmail, inputEmail);
+        valueErrorWatcher = new FieldErrorWatcher(frameValueInput, inputValue);
         return v;
     }
 
@@ -165,32 +180,29 @@
         // The listener is removed again in onStop, so leaving the name field triggers the server
         // check only while the fragment is started.
         inputRecipient.setOnFocusChangeListener((view, b) -> onRecipientFocusChanged(b));
+        // Editing a field drops its stale error, so a corrected value no longer looks invalid.
+        // Removed again in onStop, together with the focus listener.
+        inputRecipient.addTextChangedListener(recipientErrorWatcher);
+        inputEmail.addTextChangedListener(emailErrorWatcher);
+        inputValue.addTextChangedListener(valueErrorWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         inputRecipient.setOnFocusChangeListener(null);
+        inputRecipient.removeTextChangedListener(recipientErrorWatcher);
+        inputEmail.removeTextChangedListener(emailErrorWatcher);
+        inputValue.removeTextChangedListener(valueErrorWatcher);
         busImplementation.unregister(this);
         // Saving must come before the fields are cleared below, because saveRecipient reads their
         // current text. It is skipped when the presenter has no cart item.
         if (virtualGiftsPresenter.hasCartItem()) {
             saveRecipient();
         }
-        if (inputValue != null) {
-            // After clearing, name and email come back only through loadFromPresenter on the next
-            // resume.
-            inputValue.setText("");
-            inputValue.clearComposingText();
-        }
-
-        if (inputRecipient != null &&
-                inputEmail != null) {
-            inputRecipient.setText("");
-            inputEmail.setText("");
-            inputRecipient.clearComposingText();
-            inputEmail.clearComposingText();
-        }
+        // After clearing, name and email come back only through loadFromPresenter on the next
+        // resume. Errors are cleared as well, so the emptied form does not come back flagged.
+        clearForm();
 
     }
 
@@ -222,26 +234,14 @@
 
         if (event instanceof GiftRemovedEvent) {
 
-            // validateAll also writes name, email and amount into the cart item. The fields are
-            // cleared and CartUpdatedEvent posted only when every check passes.
+            // validateAll also writes each passing field (name, email, amount) into the cart item,
+            // even when another field fails. The fields and their errors are cleared and
+            // CartUpdatedEvent posted only when every check passes.
             if (validateAll()) {
 
                 busImplementation.post(new CartUpdatedEvent());
 
-                if (inputValue != null) {
-                    inputValue.setText("");
-                    inputValue.clearComposingText();
-                }
-
-                if (inputEmail != null) {
-                    inputEmail.setText("");
-                    inputEmail.clearComposingText();
-                }
-
-                if (inputRecipient != null) {
-                    inputRecipient.setText("");
-                    inputRecipient.clearComposingText();
-                }
+                clearForm();
             }
         }
 
@@ -474,9 +474,65 @@
 
     public boolean validateAll() {
 
-        // The checks short-circuit left to right, so after the first failure the later fields show
-        // no error and write nothing to the cart item.
-        return validateRecipientName() && validateEmail() && validateValue();
+        // Every check runs, so all failing fields show their error at once rather than one per
+        // attempt. Each check still writes its own field into the cart item when that field
+        // passes, even if another field fails.
+        boolean nameValid = validateRecipientName();
+        boolean emailValid = validateEmail();
+        boolean valueValid = validateValue();
+
+        // The form is brought to the first failing field in top-to-bottom order. Focus is left
+        // where it is, because moving it off the name field would start the server name check.
+        if (!nameValid) {
+            scrollToField(tilRecipient);
+        } else if (!emailValid) {
+            scrollToField(tilEmail);
+        } else if (!valueValid) {
+            scrollToValue();
+        }
+
+        return nameValid && emailValid && valueValid;
+    }
+
+    /**
+     * Scrolls the form so that the given view's top edge is at the top of the scroller. The
+     * offset is summed over the view's ancestors up to the scroller; a view outside the scroller
+     * leaves the position unchanged.
+     */
+    private void scrollToField(@Nullable View target) {
+        if (scrollFrame == null || target == null) {
+            return;
+        }
+
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollFrame) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (current == scrollFrame) {
+            scrollFrame.scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Brings the amount control into view: the spinner frame with preset options, otherwise the
+     * bottom of the form where the free amount input sits. Does nothing without settings, matching
+     * the silent failure of validateValue in that case.
+     */
+    private void scrollToValue() {
+        RequestParams settings = virtualGiftsPresenter.getSettings();
+        if (settings == null || scrollFrame == null) {
+            return;
+        }
+
+        if (settings.hasOptions()) {
+            scrollToField(frameValueSpinner);
+        } else {
+            scrollFrame.scrollTo(0, scrollFrame.getBottom());
+        }
     }
 
     /**
@@ -584,8 +640,8 @@
     /**
      * Returns false with no message when settings are missing. With preset options it only checks
      * that the cart item already holds a valid choice. Otherwise the typed amount must be
-     * non-empty and within the presenter's range, and on either failure the form scrolls to its
-     * bottom.
+     * non-empty and within the presenter's range. Scrolling to a failed amount is left to
+     * validateAll, so it does not override a scroll to an earlier failing field.
      */
     private boolean validateValue() {
         boolean isValid = false;
@@ -607,7 +663,8 @@
             } else {
 
                 if (FormValidator.requireNonEmptyInLayout(context.getString(R.string.error_empty_input), inputValue)) {
-                    scrollFrame.scrollTo(0, scrollFrame.getBottom());
+                    // An empty amount fails; validateAll brings it into view.
+                    isValid = false;
                 } else {
 
                     float min = virtualGiftsPresenter.getMinimumAmount();
@@ -639,8 +696,6 @@
                         }
 
                         isValid = true;
-                    } else {
-                        scrollFrame.scrollTo(0, scrollFrame.getBottom());
                     }
                 }
             }
@@ -695,6 +750,77 @@
             return "";
         }
         return inputRecipient.getText() == null ? "" : inputRecipient.getText().toString();
+    }
+
+    /**
+     * Empties all three inputs and drops any error still shown on them, so a cleared form never
+     * comes back flagged.
+     */
+    private void clearForm() {
+        if (inputValue != null) {
+            inputValue.setText("");
+            inputValue.clearComposingText();
+        }
+
+        if (inputEmail != null) {
+            inputEmail.setText("");
+            inputEmail.clearComposingText();
+        }
+
+        if (inputRecipient != null) {
+            inputRecipient.setText("");
+            inputRecipient.clearComposingText();
+        }
+
+        clearFieldErrors();
+    }
+
+    private void clearFieldErrors() {
+        clearError(tilRecipient, inputRecipient);
+        clearError(tilEmail, inputEmail);
+        clearError(frameValueInput, inputValue);
+    }
+
+    /**
+     * Clears an error from both the layout and its field, since a message may have been set on
+     * either one.
+     */
+    private static void clearError(@Nullable TextInputLayout layout, @Nullable TextView field) {
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+        }
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the error of one field whenever its text changes, whether typed or set from code.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final TextView field;
+
+        FieldErrorWatcher(TextInputLayout layout, TextView field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout, field);
+        }
     }
 
     private void onRecipientFocusChanged(boolean focus) {
